When saving the signal level fails, the screen is told about the error and its saved bar position falls back to the middle level. Nothing then finds out which level the router really uses, so the bar can show a value that is simply wrong until something reads the level again. After a failed save, the screen should receive the router's actual level through its usual level callback. If that read fails too, no second error should appear. A level read while another save is still open must not be shown. Saves that are reported as success keep their present callbacks.

A save goes out through setWifiStrength, and its reply can end in three ways. A plain success calls handleSetStrengthSuccess. Failure codes 82 to 85 call the same method. Every other code calls handleSetStrengthFailur and then ErrorHandle, and there the presenter stops.

The weak point is that last branch. According to the comment in onFailure, ErrorHandle resets the saved bar position to the middle level. That is a guess and not a fact about the router: the save did not go through, so the router most likely still has whatever level it had before. The presenter is the one place that both knows the save failed and can ask for the level, so the follow-up read belongs here.

Take a router at level 3, with level 1 requested and the reply being failure code 90. Under the present lines the view gets handleSetStrengthFailur(90) and ErrorHandle(90), and its saved position is the middle one, whatever the router uses. Under the new lines it gets the same two calls in the same order. Then getWifiStrength is sent, and its reply reaches handleSignalStrength with the level the router reports, presumably 3.

The obvious shortcut is to call getSignalStrength from the default branch. I decide against it for two reasons. As the screen's ordinary read, it should report its own failures, and when the connection is what broke the save, the read will probably fail as well, so the user would get a second error for one action. It also has no notion of saves that are still open. A separate private read that stays silent on failure avoids both problems and leaves the public method alone.

Overlapping saves need care. setSignalStrength does nothing to stop a second call before the first reply. If the first save fails while the second is open, a read sent at once could return a level that the second save is about to replace. So I count open saves in mSavesInProgress and remember in mReloadWanted that a read is due. The read starts only when the last open save has finished, whether that one succeeded or not.

The opposite overlap matters too: the read is under way and the user starts a new save. When the reply comes and the count is above zero, the level is withheld and mReloadWanted stays true, so finishSave reads again when that save ends. For example, save A fails with 90, the read starts, save B goes out, and then the read answers: the view is not given that answer. B succeeds, the view hears of the success, and a fresh read delivers the level. Simply dropping the answer would be shorter, but it would leave the position that ErrorHandle reset uncorrected.

If the follow-up read fails with no save open, mReloadWanted goes back to false and nothing is passed on. The view keeps the middle position, as it does today, and a later successful save does not trigger a surprise read. Each open save has to be counted down exactly once, so finishSave sits in all three endings, after the view callbacks. If a reply never came, the count would stay above zero and no follow-up read would run, which amounts to the present behaviour. That relies on the request service answering each request once, which it probably does.

Code 86 deserves a thought. handleSetStrengthFailur treats it as success, yet ErrorHandle still runs afterwards and resets the position. Reading the level again is right there as well, because it replaces the reset value with the real one. I therefore keep 86 in the default branch and add no special case. Codes 82 to 85 never reach ErrorHandle, so on their own they need no read.

On the caller's side, SignalStrengthActivity creates the presenter with itself as the view, and the constructor and the public methods keep their signatures. What it will notice is an extra handleSignalStrength call after a failed save. That method already has to cope with a level arriving from a read, so this is probably harmless, but it should be checked that it copes when the screen is closing. The two new fields are plain and unsynchronised, which is fine if the callbacks arrive on the main thread, as view callbacks probably do here.

Tests with a fake request service and a recording view should pin down the order for code 90: handleSetStrengthFailur, ErrorHandle, then handleSignalStrength. They should also check that code 83 alone and a plain success send no read, that a failed follow-up read adds no second ErrorHandle, and that with two saves open the read waits for the later reply. A last case starts a save during the read and expects that first level never to reach the view.

@@ -2,7 +2,8 @@
  * Sends the signal screen's three requests through mRequestService and passes each reply or
  * failure code to the view. Reading Wi-Fi info also sets the shared Constants.HAS_5G flag to
  * whether the reply lists exactly two Wi-Fi entries. A failure there still goes on to read the
- * level. When saving, some failure codes are reported to the view as success.
+ * level. When saving, some failure codes are reported to the view as success. After any other
+ * failed save the level is read again, so the view can show what the router really uses.
  */
 package com.obrelor.old.router.Anew.SignalStrength;
 
@@ -19,6 +20,16 @@
      * The view that receives every callback; set once in the constructor.
      */
     private final SignalStrengthContract.View mView;
+
+    /**
+     * Number of saves that were sent and have not been answered yet.
+     */
+    private int mSavesInProgress = 0;
+
+    /**
+     * True from a failed save until the level has been read again with no save open.
+     */
+    private boolean mReloadWanted = false;
 
     public SignalStrengthPresenter(SignalStrengthContract.View view) {
         this.mView = view;
@@ -81,30 +92,70 @@
     public void setSignalStrength(int level) {
         // Logs the raw level under the tag wifi_2g before sending.
         LogUtil.e("wifi_2g",level+"");
+        mSavesInProgress++;
         mRequestService.setWifiStrength(level, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 mView.handleSetStrengthSuccess();
+                finishSave(false);
             }
 
             @Override
             public void onFailure(int respCode) {
                 // Codes 82 to 85 are reported as success. Any other code goes first to
                 // handleSetStrengthFailur, which also treats 86 as success. It then goes to the
-                // view's ErrorHandle, which resets the saved bar position to the middle level.
+                // view's ErrorHandle, which resets the saved bar position to the middle level, so
+                // the real level is read again afterwards.
                 switch (respCode){
                     case 82:
                     case 83:
                     case 84:
                     case 85:
                         mView.handleSetStrengthSuccess();
+                        finishSave(false);
                         break;
                     default:
                         mView.handleSetStrengthFailur(respCode);
                         mView.ErrorHandle(respCode);
+                        finishSave(true);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Counts one save as answered. Once no save is open, reads the level again if one is due.
+     */
+    private void finishSave(boolean failed) {
+        mSavesInProgress--;
+        if (failed) {
+            mReloadWanted = true;
+        }
+        if (mSavesInProgress == 0 && mReloadWanted) {
+            reloadSignalStrength();
+        }
+    }
+
+    /**
+     * Reads the level after a failed save. Unlike getSignalStrength it reports no failure.
+     */
+    private void reloadSignalStrength() {
+        mRequestService.getWifiStrength(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                // A save that is open now can make this level stale. Its end reads again.
+                mReloadWanted = mSavesInProgress > 0;
+                if (!mReloadWanted) {
+                    mView.handleSignalStrength((Protocal0507Parser) result);
+                }
+            }
+
+            @Override
+            public void onFailure(int respCode) {
+                // The view already knows that the save failed, so stay silent here.
+                mReloadWanted = mSavesInProgress > 0;
+            }
+        });
+    }
 }
